When more than one glass is connected, the device handler always binds whichever glass the SDK lists first, and the app has no way to choose another. Disconnects are also handled without regard to which glass went away: unplugging a second, unused glass tears down the camera, display capture and view of the one in use, and nothing is reopened until some glass reports a new connection. Apps should be able to list the connected glasses, choose one by id, and switch to it while open. Only a disconnect of the glass in use should tear anything down, and the handler should then fall back to another connected glass when one is left.

Today connectDevice checks that the SDK service is up and fetches getGlass3DeviceList. It returns early when the list is empty, and otherwise takes devices.get(0) without looking at the rest. The display, sensor, key and camera setup all run against that one device field. Nothing records which glass was chosen, and nothing lets a caller ask for a different one. A null first entry would also fail at device.getFirmwareInfo() before any of the parts open.

The disconnect callback has the matching gap. onDeviceDisconnect receives the glass that went away, but it only uses it for the toast and the log line. It then clears isExecuteDeviceConnect, stops and drops the display capture, releases the camera when attached, and moves the view back into the activity content, whatever glass was reported. Take two glasses, A listed first and B listed second, with A bound. Unplugging B today tears down A's camera and display. Nothing reconnects, because connectDevice only runs from onDeviceConnect or from the UI-thread call in initSdk, and B's departure is not a connect report. The glass the user is wearing goes dark until some glass is plugged in again.

The disconnect path is also incomplete even when the right glass leaves. It leaves glassSensor and glassKeyEvent in place. openSensor unregisters from the old sensor object before fetching a new one, so the sensor mostly recovers. bindKeyEvents is weaker: if the lookup for the new glass throws, it registers the listeners on the stale glassKeyEvent and reports success.

My plan rests on one idea: a bound glass, identified by id. I keep two per-instance strings. preferredDeviceId is what the app asked for and survives reconnects. boundDeviceId is the glass the open parts belong to. The SDK's getDeviceId return type is not something I want to depend on, so ids go through String.valueOf in a small idOf helper. That works the same for a number or a string and matches how the id is already put into the log text.

Selection becomes a helper. It walks the list once, skips null entries and an optional excluded id, and returns the preferred glass at once if it is listed. Otherwise it returns the first usable entry. With no preference and a clean list, that is exactly devices.get(0), so existing single-glass apps bind the same glass as before. connectDevice gains an overload that takes the excluded id. The existing no-argument form stays package-private and delegates with null, so the UI-thread call in initSdk and the onDeviceConnect call are unchanged. When selection finds nothing, connectDevice returns before touching device, the same way it does for an empty list.

The teardown that onDeviceDisconnect does inline moves into one releaseBoundDevice method, and it becomes complete. It stops and drops the display capture, releases the camera when attached, and calls releaseSensor. It detaches the Fn listener and drops glassKeyEvent, then moves the view back with the same layout params as before. Finally it clears device and boundDeviceId. I pass a typed null to setOnGlxssFnClickListener so the call cannot become ambiguous. There is no unregister call for the key listener that the file already uses, so I do not invent one. Dropping the field is enough to keep bindKeyEvents from reusing a stale object.

The disconnect callback then becomes selective. When a glass is bound and the reported id differs from it, the callback logs the event and returns without touching the flag or any open part. When the reported id matches, or nothing is bound, or the reported glass is null, it does what it did before: it clears the flag, shows the toast and writes the log. It then calls releaseBoundDevice and, while the handler is still open, calls connectDevice with the departed id excluded. If the SDK still lists the departed glass for a moment, the exclusion stops us rebinding it. If no other glass is listed, selection returns null, the flag stays false, and the next onDeviceConnect binds whatever arrives, as before.

Gating that fallback on ready avoids reopening parts after close(). close() does not clear boundDeviceId. I leave it that way because a later open runs connectDevice again and overwrites it. Meanwhile, a disconnect of the previously bound glass still tears down the display that close() leaves in place, and other disconnects are ignored as they should be.

For switching while open, setPreferredDeviceId stores the id. When the handler is ready and the id differs from the bound one, it posts the switch to the UI thread, the same way initSdk posts connectDevice. The switch reads the preference again, so only the latest request matters when several are posted. It checks that the glass is actually listed, so a mistyped or absent id leaves the working glass in place rather than tearing it down for nothing. It then calls closeCamera, the same step close() uses, clears the flag, releases the bound glass and reconnects. Setting null or the already bound id only stores the preference. Before open() the preference simply applies at the first connect.

For discovery I add getAvailableDeviceIds, which returns the listed ids in list order. I also add getters for the preferred and bound ids, so an app can show which glass is in use. The lookup catches Exception rather than GlassException and BaseException. I do not know which of those two checked exceptions isServiceConnected and getGlass3DeviceList declare on their own, and catching an undeclared checked exception would not compile. The file already catches Exception in openDisplay and getKeyEvent. The method needs ArrayList, so java.util.ArrayList joins the imports.

I considered another approach: react to each onDeviceConnect by binding the newly reported glass. That would make the binding follow the order of plug events rather than the app's choice. It would also fight the static isExecuteDeviceConnect gate, which exists so that repeated connect reports do nothing. Keeping the gate and only making selection and disconnect id-aware changes less. Connect reports from other glasses while the flag is set still do nothing.

Two worked cases. With A and B listed in that order and preferredDeviceId set to B's id, connectDevice today binds A. With the change it binds B, and boundDeviceId holds B's id. With A bound, a disconnect report for B today leaves the flag false, the camera released and the view moved. With the change it logs and returns, and A stays fully open. If A's disconnect is reported instead, everything on A is released and connectDevice runs with A's id excluded. B is then bound, with its display, sensor and key listeners opened according to the attached, displayEnabled and sensorEnabled flags.

The header comment and the comment in connectDevice currently say the first glass is taken, and the header says that any disconnect clears the flag. Those become false, so I rewrite them. Tests should cover these cases. Selection with no preference should pick the first non-null entry. A listed preference should win. An unlisted preference should fall back. An excluded id should be skipped even when it is preferred. A disconnect of an unbound glass should leave the flag and fields alone. A disconnect of the bound glass should clear glassSensor, glassKeyEvent, device and boundDeviceId. A switch to an unlisted id should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Connects the glass SDK to the BaseHandler interface: open() starts SDK setup, and connectDevice,
- * run on the UI thread and from the SDK's device-connect callback, takes the first listed glass
- * and gets its camera, display, sensor and key clients. It then opens the parts that the inherited
+ * run on the UI thread and from the SDK's device-connect callback, binds one listed glass (the
+ * preferred one when its id is listed, otherwise the first usable one) and gets its camera,
+ * display, sensor and key clients. It then opens the parts that the inherited
  * attached, displayEnabled and sensorEnabled flags allow. Camera frames and sensor readings go out
  * through the inherited frameListener and sensorListener, while an Fn click sets fnClicked for
  * polling through getKeyEvent. The static isExecuteDeviceConnect flag gates reconnection and is
- * cleared by close() and by a device disconnect.
+ * cleared by close() and by a disconnect of the bound glass; after such a disconnect another
+ * listed glass is bound if one is left. Disconnects of other glasses leave the bound one alone.
  */
 package com.selvovel.arsdklib;
 
@@ -36,11 +38,13 @@
 import com.selvovel.glxss.common.utils.LogUtil;
 import com.selvovel.glxss.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Glxss-backed device. It opens the camera, display, sensors and Fn key through the glass SDK,
- * depending on the attached, displayEnabled and sensorEnabled flags.
+ * depending on the attached, displayEnabled and sensorEnabled flags. When several glasses are
+ * connected, setPreferredDeviceId chooses which one is bound, by an id from getAvailableDeviceIds.
  */
 public class GlxssDevice extends BaseHandler implements IGlassKeyEvent.OnGlxssClickListener {
     private IGlass3Device device;
@@ -63,6 +67,17 @@
      * succeeds. Until a disconnect or close() clears it, connectDevice does nothing.
      */
     private static boolean isExecuteDeviceConnect = false;
+
+    /**
+     * Id of the glass to bind when it is listed, or null to bind the first usable one. Kept
+     * across close() and reconnects.
+     */
+    private String preferredDeviceId = null;
+    /**
+     * Id of the glass the open parts belong to, or null while none is bound. A disconnect of any
+     * other glass leaves the open parts alone.
+     */
+    private String boundDeviceId = null;
 
     /**
      * Passed to openCamera. Only onCameraConnected acts, by installing the frame callback; the
@@ -173,6 +188,15 @@
      * whatever fields were set; each step checks its own fields for null.
      */
     void connectDevice() {
+        connectDevice(null);
+    }
+
+    /**
+     * Same as connectDevice(), but never binds the glass whose id equals excludedId. The
+     * disconnect callback passes the id of the glass that went away, in case the SDK still lists
+     * it.
+     */
+    void connectDevice(String excludedId) {
         MyLog.d(logTag, "doDeviceConnect(" + isExecuteDeviceConnect + ")");
         if (!isExecuteDeviceConnect) {
             try {
@@ -186,8 +210,17 @@
                 if (devices == null || devices.size() <= 0) {
                     return;
                 }
-                // Only the first listed device is used; any others in the list are ignored.
-                device = devices.get(0);
+                // The preferred glass is bound when it is listed, otherwise the first usable one.
+                // Null entries and the excluded id are skipped; with nothing left, no field below
+                // changes.
+                IGlass3Device selected = selectDevice(devices, excludedId);
+                if (selected == null) {
+                    MyLog.d(logTag, "No usable glass in the device list");
+                    return;
+                }
+                device = selected;
+                boundDeviceId = idOf(device);
+                MyLog.d(logTag, "Bound glass " + boundDeviceId);
                 cameraClient = (ICameraClient) SelvoVelGlass3SDK.getInstance().getGlass3Client(2);
                 lcdClient = (ILCDClient) SelvoVelGlass3SDK.getInstance().getGlass3Client(3);
                 sensorClient = (ISensorClient) SelvoVelGlass3SDK.getInstance().getGlass3Client(4);
@@ -251,6 +284,48 @@
         return bK;
     }
 
+    /**
+     * Ids are compared as strings, whatever type the SDK reports them in.
+     */
+    private static String idOf(IGlass3Device d) {
+        return d == null ? null : String.valueOf(d.getDeviceId());
+    }
+
+    /**
+     * Returns the listed glass whose id equals preferredDeviceId, or else the first non-null glass
+     * whose id is not excludedId, or null when there is none.
+     */
+    private IGlass3Device selectDevice(List<IGlass3Device> candidates, String excludedId) {
+        IGlass3Device fallback = null;
+        for (IGlass3Device candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String id = idOf(candidate);
+            if (excludedId != null && excludedId.equals(id)) {
+                continue;
+            }
+            if (preferredDeviceId != null && preferredDeviceId.equals(id)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Detaches the Fn listener from the key event object of the glass being released and drops
+     * it, so bindKeyEvents cannot register again on it when the next lookup fails.
+     */
+    private void releaseKeyEvents() {
+        if (glassKeyEvent != null) {
+            glassKeyEvent.setOnGlxssFnClickListener((IGlassKeyEvent.OnGlxssClickListener) null);
+            glassKeyEvent = null;
+        }
+    }
+
     private void initSdk() {
         MyLog.d(logTag, "init()");
 
@@ -275,13 +350,21 @@
             @Override
             public void onDeviceConnect(IGlass3Device iGlass3Device) {
                 MyLog.d(logTag, "onDeviceConnect(" + iGlass3Device + ")");
-                // While the flag stays true, repeated connect reports do nothing.
+                // While the flag stays true, repeated connect reports, including those of other
+                // glasses, do nothing. While it is false the selection runs again.
                 connectDevice();
             }
 
             @Override
             public void onDeviceDisconnect(IGlass3Device iGlass3Device) {
                 MyLog.d(logTag, "onDeviceDisconnect(" + iGlass3Device + ")");
+
+                String goneId = idOf(iGlass3Device);
+                // Another glass going away leaves the bound one and its open parts untouched.
+                if (boundDeviceId != null && goneId != null && !boundDeviceId.equals(goneId)) {
+                    LogUtil.i(logTag, "onDeviceDisconnect of unbound deviceId = " + goneId);
+                    return;
+                }
 
                 // Clearing the flag first lets the next onDeviceConnect run the full setup again.
                 isExecuteDeviceConnect = false;
@@ -290,23 +373,12 @@
                     LogUtil.i(logTag, "onDeviceDisconnect deviceId = " + iGlass3Device.getDeviceId());
                 }
 
-                if (glassDisplay != null) {
-                    glassDisplay.stopCaptureScreen();
-                    // Dropping the display makes the next openDisplay fetch a new one instead of
-                    // reusing this one.
-                    glassDisplay = null;
-                }
-
-                if (attached) {
-                    releaseCamera();
-                }
-
-                // Moves the view out of its current parent and back into the activity content with
-                // the same layout params, the same step that setView(null) takes.
-                if (view != null) {
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    ((ViewGroup) view.getParent()).removeView(view);
-                    ((Activity) ARSDKManager.getContext()).addContentView(view, params);
+                releaseBoundDevice();
+
+                // While open, falls back to another listed glass, skipping the one that went away
+                // even if the SDK still lists it. With none left, the next onDeviceConnect binds.
+                if (ready) {
+                    connectDevice(goneId);
                 }
             }
 
@@ -448,6 +520,37 @@
         }
     }
 
+    /**
+     * Tears down everything opened on the bound glass: the display capture, the camera when
+     * attached, the sensor listener and the key listeners. The view moves out of its current
+     * parent and back into the activity content with the same layout params, the same step that
+     * setView(null) takes. Afterwards no glass is bound, so the next connectDevice selects again.
+     */
+    private void releaseBoundDevice() {
+        if (glassDisplay != null) {
+            glassDisplay.stopCaptureScreen();
+            // Dropping the display makes the next openDisplay fetch a new one instead of
+            // reusing this one.
+            glassDisplay = null;
+        }
+
+        if (attached) {
+            releaseCamera();
+        }
+
+        releaseSensor();
+        releaseKeyEvents();
+
+        if (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            ((ViewGroup) view.getParent()).removeView(view);
+            ((Activity) ARSDKManager.getContext()).addContentView(view, params);
+        }
+
+        device = null;
+        boundDeviceId = null;
+    }
+
     private void releaseCamera() {
         MyLog.d(logTag, "releaseCamera");
         if (cameraDevice != null) {
@@ -538,6 +641,79 @@
     }
 
     /**
+     * Chooses which glass to bind by its id, as listed by getAvailableDeviceIds; null goes back to
+     * the first usable glass. While open, a different listed glass is switched to on the UI
+     * thread; otherwise the choice applies at the next connect.
+     */
+    public void setPreferredDeviceId(String deviceId) {
+        preferredDeviceId = deviceId;
+        MyLog.d(logTag, "setPreferredDeviceId(" + deviceId + ")");
+        if (!ready || deviceId == null || deviceId.equals(boundDeviceId)) {
+            return;
+        }
+        ((Activity) ARSDKManager.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchToPreferredDevice();
+            }
+        });
+    }
+
+    public String getPreferredDeviceId() {
+        return preferredDeviceId;
+    }
+
+    /**
+     * Id of the glass currently bound, or null while none is bound.
+     */
+    public String getBoundDeviceId() {
+        return boundDeviceId;
+    }
+
+    /**
+     * Ids of the glasses the SDK lists now, in list order; empty while the service is not
+     * connected or the lookup fails.
+     */
+    public List<String> getAvailableDeviceIds() {
+        List<String> ids = new ArrayList<String>();
+        try {
+            if (!SelvoVelGlass3SDK.getInstance().isServiceConnected()) {
+                return ids;
+            }
+            List<IGlass3Device> listed = SelvoVelGlass3SDK.getInstance().getGlass3DeviceList();
+            if (listed != null) {
+                for (IGlass3Device d : listed) {
+                    if (d != null) {
+                        ids.add(idOf(d));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Runs on the UI thread. The preference is read again, so only the latest request switches; a
+     * preferred glass that is not listed leaves the bound one in place.
+     */
+    private void switchToPreferredDevice() {
+        if (!ready || preferredDeviceId == null || preferredDeviceId.equals(boundDeviceId)) {
+            return;
+        }
+        if (!getAvailableDeviceIds().contains(preferredDeviceId)) {
+            MyLog.d(logTag, "Preferred glass " + preferredDeviceId + " is not listed");
+            return;
+        }
+        // Same order as close(): frames stop and the camera disconnects before it is released.
+        closeCamera();
+        isExecuteDeviceConnect = false;
+        releaseBoundDevice();
+        connectDevice();
+    }
+
+    /**
      * The key index is ignored, and several clicks before a poll count as one.
      */
     @Override
